`buildJson(Object...)` handles bad argument lists badly. An odd number of arguments silently gives an empty object, with no sign that a key lost its value. A non-String key throws `ClassCastException` out of a helper that otherwise never throws. Both misuses should be reported the way other failures here are, and the helper should still return an object.

The varargs `buildJson` checks `limit % 2 == 0` and simply skips the loop when the count is odd. The caller gets `{}` and nothing says why, so a missing value in a long key/value list shows up later as absent fields. Inside the loop the key is cast with `(String) args[i++]`, and only `JSONException` is caught. A key such as an Integer therefore throws `ClassCastException` straight out of the method. The rest of this class prints failures as stack traces and returns an empty or null result, so this one path breaks the class's own contract and can crash a caller that trusted it.

I want both misuses reported the same way the file already reports failures, by printing a stack trace. For an odd count I keep the current result, an empty object, because once one value is missing there is no reliable way to tell which arguments were meant as keys. I only add an `IllegalArgumentException` whose message gives the argument count. For a bad key I check `instanceof String` before calling `putOpt`, rather than widening the catch to `ClassCastException`. That way the report can name the index and the key, and the rest of the pairs are still built. Both indices are advanced before the check, so a skipped pair never shifts the pairs after it.

There are some edge cases. A null key used to cast to null and then went to `putOpt`, which stores nothing. It still stores nothing, but it is now reported, since null is not a String. The two-argument `buildJson(String, Object)` overload is untouched, and existing calls such as `buildJson("target", target)` resolve to it. Passing a null array still fails on `args.length`, as it does today. A test should pin down three things: `("a", 1, "b", 2)` still gives {"a":1,"b":2}; `("a", 1, "b")` still gives {}; and `(5, "x", "b", 2)` gives {"b":2} without throwing.

Two examples. With `("a", 1, 7, 2)` the present code stores "a" and then throws `ClassCastException` at index 2. The new code returns {"a":1} and prints a report naming key 7 at index 2. With `("a", 1, "b")` both versions return {}, but only the new one says that 3 arguments were passed.

@@ -377,19 +377,28 @@
         JSONObject json = new JSONObject();
         int limit = args.length;
         // key和value成对出现
-        if (limit % 2 == 0) {
-            for (int i = 0; i < limit; ) {
-                try {
-                    // Both index increments happen before putOpt can throw, so a rejected pair is
-                    // skipped and the loop moves on to the next pair. An odd argument count skips
-                    // the loop and returns an empty object. A key that is not a String throws
-                    // ClassCastException, which the JSONException catch does not cover. Example:
-                    // ("a", 1, "b", 2) gives {"a":1,"b":2}.
-                    String key = (String) args[i++];
-                    json.putOpt(key, args[i++]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (limit % 2 != 0) {
+            // A key has lost its value, so the pairing of the rest is unknown: report the call
+            // and return an empty object.
+            new IllegalArgumentException("buildJson expects key/value pairs, got " + limit
+                    + " arguments").printStackTrace();
+            return json;
+        }
+        for (int i = 0; i < limit; ) {
+            // Both index increments happen before a pair can be rejected, so a rejected pair is
+            // skipped and the loop moves on to the next pair. A key that is not a String (null
+            // included) is reported and skipped. Example: ("a", 1, "b", 2) gives {"a":1,"b":2}.
+            Object key = args[i++];
+            Object value = args[i++];
+            if (!(key instanceof String)) {
+                new IllegalArgumentException("buildJson key at index " + (i - 2)
+                        + " is not a String: " + key).printStackTrace();
+                continue;
+            }
+            try {
+                json.putOpt((String) key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return json;
